ArquivoExcel.fileType only reads the first bytes of a file. Anything without an OLE2 header is reported as XSSF_WORKBOOK: a CSV, an HTML page saved as .xls, a PDF, a Word .docx. Any OLE2 file, such as a Word .doc, is reported as HSSF_WORKBOOK. An empty file makes it throw instead of giving an answer. Callers get a confident answer for files that are not spreadsheets, and the real failure only comes later inside POI. fileType should return INVALID whenever the content is not a workbook POI can open, including empty files.

Today `getType` prepares the stream so FileMagic can peek at the header and rewind. It then makes one comparison. If the signature is `FileMagic.OLE2`, it builds a `POIFSFileSystem` and hands it to the private `fileType(POIFSFileSystem)`. Every other result falls through to `return TYPE.XSSF_WORKBOOK`, and the comment there says so plainly. The OLE2 branch is just as loose. It looks for an `EncryptedPackage` entry and returns XSSF if one exists. Everything else becomes `TYPE.HSSF_WORKBOOK`, and the comment confirms that every other OLE2 file counts as a legacy .xls.

So `TYPE.INVALID` only comes back when an IOException escapes while opening or reading. The javadoc on the public `fileType(File)` says exactly that. A caller asks "what kind of workbook is this?" and gets a workbook type for almost any file.

Two concrete inputs show the gap. Take a CSV whose first line is "conta;valor;data". FileMagic does not see OLE2, so today the answer is XSSF_WORKBOOK. Take a Word .doc: it is an OLE2 container with no EncryptedPackage entry, so today the answer is HSSF_WORKBOOK. With the new code the CSV gets `INVALID`, and the .doc also gets `INVALID` because it has no workbook stream.

An empty file is worse. In the POI versions I know, `FileMagic.valueOf` throws `EmptyFileException` when there are no bytes to peek at. That exception is an unchecked IllegalArgumentException, not an IOException, so the catch in `fileType(File)` does not handle it and it escapes. The method promises a TYPE and is unusable exactly when a transfer produced a zero-byte file.

As far as I know, the only caller checks `fileType(arquivo).compareTo(HSSF_WORKBOOK) < 1`. Since HSSF_WORKBOOK is the first constant, only HSSF goes to `validarArquivoExcelBloqueado2003`. INVALID and XSSF both go to the instance validator. That caller keeps compiling and keeps its routing, because I leave the enum and its order untouched. The difference it sees is that a .doc-style OLE2 file now takes the XSSF path instead of the 2003 path.

On both paths that file ends in an exception from POI. On the 2003 path, I expect WorkbookFactory or the HSSFWorkbook constructor to reject an OLE2 file without a workbook stream. On the other path, the same POI code probably fails inside WorkbookFactory before the cast. The end result for the caller is essentially unchanged. The gain is for anyone who uses `fileType` on its own to reject a file early, which is what the class comment says it is for.

For the zip case I check the package's contents, not just its first bytes. The OOXML signature is only the zip local-header magic. Word documents, PowerPoint files and any plain .zip share it. A spreadsheet package keeps its parts under the `xl/` folder, while a document uses `word/` and a presentation uses `ppt/`. I walk the entries with `java.util.zip.ZipInputStream` from the standard library and stop at the first name starting with `xl/`. I put that prefix in a constant next to the logger. The walk does not parse relationships or open XML. A cheaper check is enough here, because fileType never claimed to validate a workbook fully, only to pick the model.

I considered opening the package with POI's own OPCPackage or with WorkbookFactory to be certain. That would load and parse the workbook twice, once here and once in the validator. The validator already reports detailed errors for a damaged but real spreadsheet, so the entry walk is enough.

For the OLE2 case, a legacy workbook is identified by its stream. BIFF8 writers store it under `Workbook`, and some odd writers use `WORKBOOK` or `BOOK`. I check those three names in order, after the existing `EncryptedPackage` check so encrypted .xlsx files keep their XSSF answer. Listing the upper-case spellings explicitly means I don't depend on whether `DirectoryNode.hasEntry` compares names case-sensitively in the POI version in use. An Excel 95 file stores its stream as `Book`, which HSSFWorkbook refuses anyway. It now comes back INVALID, and the caller's XSSF path will probably still end in POI's old-format error, much as the HSSF path does today.

The empty-file case is handled by catching `EmptyFileException` around `FileMagic.valueOf` inside `getType` and returning INVALID there. That needs the import from `org.apache.poi`, a package the file already depends on. I keep the catch narrow and in `getType`. I do not widen the catch in the public method, because other unexpected POI exceptions should still propagate as the javadoc says.

A truncated OLE2 file already makes the `POIFSFileSystem` constructor throw an IOException, which already maps to INVALID. A corrupt zip makes `getNextEntry` throw a `ZipException`, which is an IOException. It now lands in the same catch, so a broken .xlsx reports INVALID, where today it reports XSSF without reading past the header.

The zip stream has to be closed, because `ZipInputStream` holds an Inflater whose native memory is only released by `close()`. Closing it also closes the prepared stream and the FileInputStream beneath it. The existing finally block in `getNotMarkSupportFileType` then calls close a second time. For FileInputStream and PushbackInputStream that second call is harmless, and I say so in a comment beside the close.

Several comments become false and need mending. The class header has to say that the file's structure is read too and that non-workbooks come back as INVALID. The javadoc on `fileType(File)` can no longer say INVALID comes only from IOException. The comment in `getType` about "any signature other than OLE2" has to go. The comment on the OLE2 branch has to stop saying every other OLE2 file is a legacy .xls. I also log a warning for each new INVALID outcome with the same `log.warn` style the file already uses, so a rejected file leaves a reason behind.

A test should pin down each outcome separately. A real .xlsx gives XSSF_WORKBOOK, a real .xls gives HSSF_WORKBOOK, and a password-encrypted .xlsx still gives XSSF_WORKBOOK. A zero-byte file, a CSV, a .docx, a plain zip with no `xl/` entries and a .doc each give INVALID. A zip whose header is valid but whose body is cut off should also give INVALID rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Opens Excel workbooks from disk and checks their sheet protection, or reads a file's header to
- * tell which POI workbook model should read it. fileType works on its own: it returns a TYPE that
- * can be used to choose between validarArquivoExcelBloqueado for XSSF files and
- * validarArquivoExcelBloqueado2003 for HSSF files. The public methods each open and close their
+ * Opens Excel workbooks from disk and checks their sheet protection, or reads a file's header and
+ * container structure to tell which POI workbook model should read it. fileType works on its own:
+ * it returns a TYPE that can be used to choose between validarArquivoExcelBloqueado for XSSF files
+ * and validarArquivoExcelBloqueado2003 for HSSF files, or INVALID when the file is neither a
+ * spreadsheet zip package nor an OLE2 workbook. The public methods each open and close their
  * own FileInputStream. The validators return the loaded workbook, still open, or null when a sheet
  * breaks their protection rule.
  */
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
-
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+
+import org.apache.poi.EmptyFileException;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.DirectoryNode;
 import org.apache.poi.poifs.filesystem.FileMagic;
@@ -31,6 +35,19 @@
 	 * Variavel de log
 	 */
 	private final static Logger log = LoggerFactory.getLogger(ArquivoExcel.class);
+
+	/**
+	 * Names under which an OLE2 container stores a BIFF8 workbook stream. The upper-case spellings
+	 * come from unusual writers and are listed so the lookup does not rely on case-insensitive
+	 * matching.
+	 */
+	private final static String[] ENTRADAS_WORKBOOK_OLE2 = { "Workbook", "WORKBOOK", "BOOK" };
+
+	/**
+	 * Folder that holds the parts of a spreadsheet inside an OOXML zip package; documents and
+	 * presentations use other folders.
+	 */
+	private final static String PREFIXO_PLANILHA_OOXML = "xl/";
 	
 	
 	/**
@@ -132,8 +149,10 @@
 	}
 
 	/**
-	 * Returns INVALID only when opening or reading raises IOException; other exceptions from POI
-	 * propagate to the caller.
+	 * Returns INVALID when the file is empty, when opening or reading raises IOException, or when
+	 * the content is not a workbook: a zip package without spreadsheet parts, an OLE2 file without
+	 * a workbook stream, or any other signature. Other exceptions from POI still propagate to the
+	 * caller.
 	 */
 	public static TYPE fileType(File file) {
 		TYPE retorno = TYPE.INVALID;
@@ -189,25 +208,67 @@
 		// still reads from byte zero.
 		InputStream inAux = FileMagic.prepareToCheckMagic(inp);
 
-		if (FileMagic.valueOf(inAux) == FileMagic.OLE2) {
+		FileMagic magic;
+		try {
+			magic = FileMagic.valueOf(inAux);
+		} catch (EmptyFileException e) {
+			log.warn("Arquivo vazio, nao e uma planilha Excel.");
+			return TYPE.INVALID;
+		}
+
+		if (magic == FileMagic.OLE2) {
 			POIFSFileSystem fs = new POIFSFileSystem(inAux);
 			return fileType(fs);
 		}
 
-		// Any signature other than OLE2 yields XSSF_WORKBOOK; the content is not checked further.
-		return TYPE.XSSF_WORKBOOK;
+		if (magic == FileMagic.OOXML) {
+			return getOoxmlType(inAux);
+		}
+
+		// Any other signature (text, CSV, HTML, PDF and so on) is not a workbook POI can open.
+		log.warn("Assinatura de arquivo nao reconhecida como planilha Excel. Assinatura={}", magic);
+		return TYPE.INVALID;
+	}
+
+	private static TYPE getOoxmlType(InputStream inp) throws IOException {
+		// The OOXML signature only says the file is a zip package, which documents, presentations
+		// and plain archives share. A spreadsheet package keeps its parts under the xl/ folder.
+		ZipInputStream zip = new ZipInputStream(inp);
+		try {
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				if (entry.getName().startsWith(PREFIXO_PLANILHA_OOXML)) {
+					return TYPE.XSSF_WORKBOOK;
+				}
+			}
+		} finally {
+			// Closing the zip stream also closes the file stream beneath it; the caller closing
+			// that stream again afterwards does no harm.
+			zip.close();
+		}
+
+		log.warn("Pacote zip sem partes de planilha Excel.");
+		return TYPE.INVALID;
 	}
 
 	private static TYPE fileType(POIFSFileSystem fs) {
 		DirectoryNode root = fs.getRoot();
 		// A password-encrypted .xlsx is stored inside an OLE2 container holding an
-		// EncryptedPackage stream, so it counts as XSSF despite its OLE2 header. Every other OLE2
-		// file is treated as a legacy .xls.
+		// EncryptedPackage stream, so it counts as XSSF despite its OLE2 header.
 		if (root.hasEntry("EncryptedPackage")) {
 			return TYPE.XSSF_WORKBOOK;
 		}
 
-		return TYPE.HSSF_WORKBOOK;
+		// Any other OLE2 file is a legacy .xls only when it holds a workbook stream; Word
+		// documents, mail messages and other OLE2 files do not, and HSSFWorkbook cannot read them.
+		for (String nomeEntrada : ENTRADAS_WORKBOOK_OLE2) {
+			if (root.hasEntry(nomeEntrada)) {
+				return TYPE.HSSF_WORKBOOK;
+			}
+		}
+
+		log.warn("Arquivo OLE2 sem fluxo de planilha Excel.");
+		return TYPE.INVALID;
 	}
 
 	public enum TYPE {
